When a visible pin, favorite or more button has no content description, the action strip gets the literal word "null" as that action's label. A description made only of whitespace is passed on as it is. A screen reader user would probably hear "null" or nothing useful for a working control.

A missing or blank description should fall back to the description the button had when the row was built. For pin and favorite, this applies only while the button is in the selected state it had then, since the wording could otherwise be wrong. If nothing suitable exists, the label should be empty. Buttons with a real description must keep their label unchanged.

The label for each action comes from button.contentDescription.toString(). contentDescription is a nullable CharSequence on the view, and Kotlin's toString() on a null receiver does not fail but returns the four-letter string "null". So a button without a description does not crash and does not end up unlabelled. It gets a label that looks valid to everything downstream, because Action.label is a plain non-null String.

The same expression also lets a blank description through. A description of " " becomes a label of " ", which is no more useful than a missing one. I want to treat both cases as "this button currently has no label" and decide in one place what happens then. The decision belongs here, because once the value is a String, the renderer cannot tell a missing description from one that really says "null".

The simplest repair would be to replace null with an empty string. That removes the wrong word, but it still leaves an icon-only control without a name, even when a good name was available earlier. The buttons come from CardAlbumListBinding, so they probably carry localized descriptions from the layout. AlbumListViewHolder creates SharedAlbumActions in a property initializer, so at that point the descriptions are most likely still the ones from the layout. Recording them at construction gives a fallback that needs no new string resources and no hard-coded English text.

Another option is to remember the last good label each button had. I reject it because view holders are reused for different albums. If a caller ever puts an album name into the description, a remembered label could describe the previous album. The description recorded at construction does not have that problem, because it is taken once, probably before any album is bound, and never changes afterwards.

The recorded description has one trap. The pin and favorite buttons carry a selected state, and a selected pin button probably stands for unpinning. If the layout says "Pin" and the button is now selected, falling back to "Pin" would announce the opposite of what a tap does. I therefore store the selected state together with the text and use the text only when the two states match. When they differ, an empty label is the honest answer. The Action value still carries the selected flag, so that information is not lost.

For the more button, selection means nothing here: the present code passes null as selected for every button other than pin and favorite. The comparison has to follow the same rule, or a stray isSelected on the more button would suppress a perfectly good fallback. I move that id check into a small function, so the Action value and the label use the same answer. The result for selected stays what it is today.

Take a pin button whose description was "Pin" at construction, when it was not selected. If its description is null at the next update and it is still not selected, the present code yields the label "null", and the new code yields "Pin". If it is selected and its description is null, the present code again yields "null", and the new code yields an empty string. With a description of " " and no selection, the label changes from " " to "Pin". With "Unpin" set by the caller, both versions yield "Unpin".

A non-blank description is passed on without trimming or other changes, so callers that set their descriptions properly see no difference. If the description was already missing or blank at construction, there is nothing to recover, and the label is empty. The filter on View.VISIBLE is not affected, so a visible button without any usable description still appears in the strip. Hiding it would take away a working action, which is worse than leaving it unnamed. What still has to be checked is how the actionButton composable treats an empty label; label is already an arbitrary String, so it probably just passes it on as the accessibility text.

A test should pin down the boundary between the three sources of a label: the current description, the recorded one and the empty string. It needs a null and a whitespace-only description for an unselected pin button, a null description after the pin button becomes selected, and a null description on the more button with isSelected set to true, where the recorded text must still be used. It should also check that an ordinary description arrives unchanged, and that a later real description replaces the fallback on the next update.

@@ -4,7 +4,9 @@
  * so the buttons only serve as state holders. Each update() call copies every visible button's
  * icon, tint, label, enabled flag, selected flag and alpha into Action values held in Compose
  * state. Content renders these with CompactActionStrip, keyed by button id. Callers change the
- * buttons' view state first and then call update.
+ * buttons' view state first and then call update. A button whose content description is missing or
+ * blank at that point is labelled with the description it had at construction, as long as that
+ * text still fits its selected state, and with an empty label otherwise.
  */
 package app.iso.gk.viewholder
 
@@ -23,6 +25,15 @@
 class SharedAlbumActions(binding: CardAlbumListBinding) {
     private val buttons = listOf(binding.musicTrackPin, binding.musicTrackFavorite, binding.musicTrackMore)
 
+    /**
+     * A button's description at construction, with the selected state it was written for.
+     */
+    private class InitialLabel(val text: String?, val selected: Boolean?)
+
+    // Read once, so that a recycled row never falls back to a label of the album it showed before.
+    private val initialLabels: Map<ImageButton, InitialLabel> =
+        buttons.associateWith { InitialLabel(descriptionOf(it), selectedOf(it)) }
+
     init {
         // Empties the container and detaches it from the root, taking the buttons out of the view
         // tree.
@@ -32,6 +43,7 @@
 
     internal data class Action(
         val source: ImageButton,
+        // Empty when the button has no usable description
         val label: String,
         val icon: Int,
         val tint: Int,
@@ -54,6 +66,27 @@
         CompactActionStrip(shown, { it.source.id }, content = ComposableSingletonsSharedAlbumActions.actionButton)
     }
 
+    /**
+     * The button's current description, or null when it is missing or blank.
+     */
+    private fun descriptionOf(button: ImageButton): String? =
+        button.contentDescription?.toString()?.takeUnless { it.isBlank() }
+
+    /**
+     * Selected is taken only from the pin and favorite buttons and is null for every other button.
+     */
+    private fun selectedOf(button: ImageButton): Boolean? =
+        if (button.id == R.id.musicTrackPin || button.id == R.id.musicTrackFavorite) button.isSelected else null
+
+    private fun labelOf(button: ImageButton, selected: Boolean?): String {
+        val current = descriptionOf(button)
+        if (current != null) return current
+        // The initial text may name the opposite action once the selected state has changed, so it
+        // only counts while the state is the same.
+        val initial = initialLabels[button]?.takeIf { it.selected == selected }
+        return initial?.text.orEmpty()
+    }
+
     fun update(bottom: Boolean) {
         this.bottom = bottom
         // Keeps the pin, favorite, more order and drops buttons that are not VISIBLE.
@@ -69,9 +102,8 @@
             }
             // White when the button has no tint list
             val tint = button.imageTintList?.getColorForState(button.drawableState, button.imageTintList!!.defaultColor) ?: -1
-            // selected is taken only from the pin and favorite buttons and is null for every other
-            // button.
-            Action(button, button.contentDescription.toString(), icon, tint, button.isEnabled, if (button.id == R.id.musicTrackPin || button.id == R.id.musicTrackFavorite) button.isSelected else null, button.alpha, play)
+            val selected = selectedOf(button)
+            Action(button, labelOf(button, selected), icon, tint, button.isEnabled, selected, button.alpha, play)
         }
     }
 }
